When the number behind an open serial port's descriptor cannot be read, closing the port only logs an error and leaves the device open, and changing the baud rate returns false without trying. Both operations should still reach the device in that situation, because a port that stays open after close leaks a descriptor, and a skipped baud rate leaves the line at the wrong speed.

Both close() and setBaudRate(long) depend on one fragile step: reading the integer out of FileDescriptor's private "descriptor" field by reflection. If the field is missing or access is refused, control jumps to the catch for NoSuchFieldException and IllegalAccessException, which only logs. In close() that means close(fd) never runs, and since the method is void the caller has no sign that the device is still held. In setBaudRate the method falls through to return false, although nothing is wrong with the port itself. The class still holds a perfectly usable fileDescriptor object in both cases; it is only the number that is out of reach.

For close, the platform offers Os.close, which takes the FileDescriptor object directly, so it fits the catch exactly. Closing the input or output stream instead is tempting, but on Android a stream built around an existing descriptor probably does not own it, so that could leave the device open just as now. I keep the native close as the normal route, because it may do more than release the descriptor and I don't want to change what happens when reflection works.

For the baud rate, the native method needs an integer. ParcelFileDescriptor.dup accepts the FileDescriptor object and getFd gives the number of the duplicate. Serial line settings belong to the open device and not to one descriptor number, so setting them through the duplicate also affects the original. The duplicate has to be closed afterwards, which try-with-resources handles. The same trick would be wrong for close, since closing a duplicate leaves the original open.

Take a port whose field cannot be read. Today setBaudRate(921600L) logs a failure and returns false without any native call; with the fallback it returns true if the native call on the duplicate gives 0, and false for another code such as -1. Today close() on that port logs and leaves the device open; afterwards Os.close releases it and nothing is logged unless that also fails. The reader controller opens a port, sets 921600 and closes it without looking at the result, so it is exactly the kind of caller that would miss both failures. When the field is readable, both methods follow the same path as before.

If the fallback fails too, the existing messages still appear, now with the second cause appended, and nothing new is thrown. An IOException while duplicating, or while closing the duplicate, gives false. The comments that promise only logging or false on a reflection failure have to be reworded. The app's minimum Android version still needs checking, since Os requires API level 21. A device test should force the reflection failure and pin down that the descriptor is really released, that the rate takes effect, and that a nonzero native code still gives false.

@@ -2,11 +2,15 @@
  * Opens a serial device through a native call and wraps the returned file descriptor in an input
  * stream and an output stream that share it. close and setBaudRate read the descriptor's integer
  * from FileDescriptor's private "descriptor" field by reflection and pass it to native methods.
+ * When that field cannot be read, both work from the FileDescriptor object instead.
  * The constructor throws IOException when the native open yields null, so a constructed object
  * always holds a descriptor.
  */
 package com.drametix.lib.transport;
 
+import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 
 import com.drametix.stuhflBridge.LibBridge;
@@ -51,8 +55,9 @@
     private native FileDescriptor open(final String device, final int flags) ;
     public native int close(final int fd) ;
     /**
-     * A reflection failure is logged and not rethrown. The native close result is not passed back
-     * to the caller.
+     * After a reflection failure the descriptor object is closed through the platform instead. If
+     * that fails too, the failure is logged and not rethrown. The native close result is not passed
+     * back to the caller.
      */
     public void close(){
         try {
@@ -61,7 +66,12 @@
             int fd = f.getInt(fileDescriptor);
             close(fd);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("SerialPort", "close() failed - " + e.getMessage());
+            // The native close needs the integer, the platform close takes the object itself.
+            try {
+                Os.close(fileDescriptor);
+            } catch (ErrnoException e2) {
+                Log.e("SerialPort", "close() failed - " + e.getMessage() + ", " + e2.getMessage());
+            }
         }
     }
 
@@ -69,8 +79,9 @@
     public native int isDataAvailable(final int fd, final int mstime, final int min_bytes) ;
     public native int setBaudRate(final int fd, final long baudrate) ;
     /**
-     * Returns true only when the native call returns 0. Any other return code, or a reflection
-     * failure, gives false.
+     * Returns true only when the native call returns 0. Any other return code gives false. After a
+     * reflection failure the native call is made on a duplicate of the descriptor; false is
+     * returned if the duplicate cannot be made or closed.
      */
     public boolean setBaudRate(final long baudrate){
         try {
@@ -84,7 +95,12 @@
                 return false;
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("SerialPort", "setBaudRate(" + baudrate + ") failed - " + e.getMessage());
+            // Line settings belong to the open device, so a duplicate descriptor sets them as well.
+            try (ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(fileDescriptor)) {
+                return setBaudRate(duplicate.getFd(), baudrate) == 0;
+            } catch (IOException e2) {
+                Log.e("SerialPort", "setBaudRate(" + baudrate + ") failed - " + e.getMessage() + ", " + e2.getMessage());
+            }
         }
         return false;
     }
